Dimensions can be read and checked for equality, but not calculated with. Code that needs the sum, difference or multiple of two CSS lengths, or wants to know which is larger, has to take out the bare weights, and nothing then stops it from mixing weights that belong to different units. Let a dimension be added to, subtracted from and ordered against another of the same unit, let it be scaled by a factor, and let callers ask whether two dimensions share a unit. Mixed units must be refused with an error showing both values. Operands stay unchanged, and equality keeps its present results.

The class pairs a float weight with an int level that stands for a CssUnit name. Around the two fields it offers getLevel, getWeight and toString, and beyond that matches and equals, which say whether two pairs are the same, and a hashCode over the same two fields. That suits storing and comparing a length, but a length in a style engine is also something one adds to, halves or checks against a limit. BaseElement keeps a Dimension2 field and LengthValue extends the class, so this type is probably where such sums belong.

Today a caller who wants a sum has to write it by hand from the getters. Take a weight of 1.5 at level 2 and a weight of 2 at level 2: adding the two getWeight results gives 3.5, and the caller must remember to carry level 2 along. If the second operand is at level 3 instead, the same code still gives 3.5, and nothing signals that the number means nothing in either unit. The float has lost its unit by the time it is added, so the mistake is silent.

The check has to sit where both the weight and the level are known, which is inside the class. I add plus, minus and scaledBy, each returning a new Dimension2 at the receiver's level. With the operands above, plus gives 3.5 at level 2, minus gives -0.5 at level 2, and scaledBy(4) on the first gives 6 at level 2. Negative results are allowed on purpose: a difference can be negative, and whether a property accepts that is for the property to decide.

For operands at different levels I throw IllegalArgumentException instead of converting. Conversion is the tempting alternative, but a level alone does not carry enough for it. Relative units need a font size, a viewport or a containing block, and this class holds none of those. Returning null or quietly keeping the left operand's unit would bring the silent error back. The message contains both dimensions through their own string form, so level 2 against level 3 fails with both values readable in the text. A factor has no unit, so scaledBy needs no such check.

The question of whether two dimensions share a unit is already half of matches, where the levels are compared with ObjectUtils.equalsValue. I move that comparison into sharesLevel and let matches call it, so that equality and arithmetic cannot drift apart on what the same unit means. The operands and the order of evaluation are the same as before: levels first, then FloatUtil.areEqual on the weights. matches therefore answers as it does now, and its null and identity checks still run first.

Ordering needs more care than a bare Float.compare. Since matches lets FloatUtil decide when two weights are equal, an ordering that ignored it could call one dimension larger than another it also calls a match. compareWeightTo therefore asks areEqual first, returns 0 on a yes, and only then falls back to Float.compare. For 1.5 against 2 at one level the result is negative, and the other way round it is positive. I do not make the class Comparable: units that differ have no order here, and if areEqual works with a tolerance, which I still have to check, the relation is not transitive enough for a sort. The comment on the method says so.

Because the operations promise to leave their operands alone, I make both fields final. They are private, and if anything other than construction assigned them the compiler would say so. It turns the promise into something the language enforces, and it costs callers nothing.

LengthValue inherits the new methods, and they return a plain Dimension2, not a LengthValue. The base class cannot know how to build its subclass, and anything extra a subclass carries may not survive a sum anyway, so I accept that and make the comment on plus say it. The new methods are final, in line with matches and the getters; it remains to be checked that no subclass already declares a method with one of these names and the same parameters. A null operand fails with a NullPointerException when its level is read, which seems right for arithmetic.

Tests should pin the sum, difference and multiple above together with the resulting level, and confirm that both operands keep their weights afterwards. They should also check that plus, minus and compareWeightTo all throw for levels 2 and 3, with both values in the message. Last, any pair at one level for which matches is true should compare as 0, and matches itself should still reject equal weights at different levels.

@@ -3,6 +3,9 @@
  * value semantics. Two instances are equal when their levels match exactly and their weights pass
  * FloatUtil.areEqual. hashCode mixes the same two fields, and toString prints the weight followed
  * by the unit name, always using the fixed en-US culture.
+ *
+ * Instances are immutable. Weights can be added, subtracted and ordered within one level only;
+ * nothing here converts between units, so mixing levels is an error.
  */
 package com.belvovio.viewer.internal.core.lib.system.engine.dimensions;
 
@@ -25,13 +28,33 @@
         return this.level;
     }
 
-    private int level;
+    private final int level;
 
     public final float getWeight() {
         return this.weight;
     }
 
-    private float weight;
+    private final float weight;
+
+    public final boolean sharesLevel(Dimension2 other) {
+        return ObjectUtils.equalsValue(other.level, level);
+    }
+
+    // The arithmetic below always yields a plain Dimension2 at this level, also when it is called
+    // on a subclass. Negative results are allowed.
+    public final Dimension2 plus(Dimension2 other) {
+        requireSharedLevel(other);
+        return new Dimension2(weight + other.weight, level);
+    }
+
+    public final Dimension2 minus(Dimension2 other) {
+        requireSharedLevel(other);
+        return new Dimension2(weight - other.weight, level);
+    }
+
+    public final Dimension2 scaledBy(float factor) {
+        return new Dimension2(weight * factor, level);
+    }
 
     @Override
     public String toString() {
@@ -64,7 +87,18 @@
         }
         // Levels are compared as plain ints, while weights go through FloatUtil, so its float
         // rules decide whether two weights count as equal.
-        return (ObjectUtils.equalsValue(other.level, level) && FloatUtil.areEqual(other.weight, weight));
+        return (sharesLevel(other) && FloatUtil.areEqual(other.weight, weight));
+    }
+
+    // Negative, zero or positive as this weight is smaller than, equal to or larger than the other.
+    // Equality follows FloatUtil as in matches, so this is meant for comparing two values, not as
+    // a sort order.
+    public final int compareWeightTo(Dimension2 other) {
+        requireSharedLevel(other);
+        if (FloatUtil.areEqual(other.weight, weight)) {
+            return 0;
+        }
+        return Float.compare(weight, other.weight);
     }
 
     @Override
@@ -74,5 +108,11 @@
         return EnumConverter.getHashCode(level) * 397 ^ FloatUtil.getHashCode(weight);
     }
 
+    private void requireSharedLevel(Dimension2 other) {
+        if (!sharesLevel(other)) {
+            throw new IllegalArgumentException("Dimensions have different units: " + this + " and " + other);
+        }
+    }
+
     public static final CultureInfo2 DEFAULT_LOCALE = new CultureInfo2("en-US");
 }
